The tab strip gets into odd states when it is fed unusual input or calls arrive in an unexpected order. Content actors of tabs added after the first stay visible until their tab has been picked and left once, so several contents show on top of each other. Null content, or one actor handed to two tabs, only fails later and far from the cause. A tab from another strip is accepted. A freshly selected tab can keep a stale highlight. Changing the full-width underline setting after tabs exist does nothing until the next switch. The strip should show only the active tab's state at all times and reject bad input at once.

The strip keeps its tabs in an array and remembers the active one. `addTab` builds a `Tab`, lays it out, wires a click listener and, when no tab is active yet, calls `switchTab`. `switchTab` hides the old tab's content, shows the new one, fires the listener and animates the underline. Content actors belong to the caller; the strip only flips their visibility. That design means every visibility decision has to be made here, and several of them are missing.

The most visible gap is in `addTab`. Only the first tab goes through `switchTab`. Every later tab is added to the array and nothing else touches its content, so that actor keeps whatever visibility it had, and a fresh actor is visible. Take four tabs added in a row, as the equipment panel does. Today the first tab is active and the contents of all four are visible at once. The second content only gets hidden once the user picks the second tab and then leaves it. After the change, tabs two to four have their content set invisible when they are added, so exactly one content shows from the start. The equipment panel lays out only the active content, which fits this.

Hiding content on add raises a new edge case. Suppose the same actor is passed to two tabs. Today that mostly works, because hiding and then showing the same actor leaves it visible. With the new rule, adding the active tab's actor again as a second tab would hide the content the user is looking at. `getActiveContent` would also be ambiguous about which tab owns it. So `addTab` rejects content that already belongs to one of its tabs, checked by identity over the array before anything is built. A null content is rejected in the same place. Today a null slips through `addTab` and only blows up in `switchTab` at `tab.getContent().setVisible`, either right away for the first tab or much later when someone clicks. Both cases throw `IllegalArgumentException` naming the label, so the caller sees its own mistake.

I check before `new Tab(...)` so a rejected call leaves nothing behind: no actor added to the group, no entry in the array, no listener. Another option is to ignore the bad tab quietly. I don't like that, because a missing tab in the UI is harder to trace than an exception at setup time.

`switchTab` is public and takes a `Tab`. Because `Tab` is an inner class, the Java type does not tie a tab to its outer instance. A tab from another `NUITabs` type-checks fine. Today such a tab would get its content shown, become `activeTab` of the wrong strip, and send this strip's underline to coordinates measured in another group. It would also hide this strip's content while nothing here stays selected in any real sense. I guard with `tabs.contains(tab, true)`, using identity because tabs are actors, and throw the same exception type for null or foreign tabs. The first-tab path in `addTab` calls `switchTab` after `tabs.add`, so it passes the check.

The highlight has a subtler problem. `refreshState` decides alpha from `active`, `hover` and whether `NUITabs.this.activeTab == this`. It runs when the button's own state changes, and nothing calls it when `activeTab` changes. `switchTab` updates `activeTab` and leaves both tabs' highlights as they were computed before the switch. For a click, the button's own listener is probably registered in `BaseButton` before the click listener added in `addTab`. So the release likely refreshes the clicked tab while it is still not the active one, giving alpha 0.2 for a hovered tab. The tab then keeps that 0.2 although the rule says the selected tab never shows the highlight, until the pointer leaves. A programmatic switch has the same issue for the old tab too. After the change, `switchTab` calls `refreshState` on the previous tab, if there is one, and on the new tab, right after `activeTab` is set and before the listener fires. In the hover example the new tab now fades to 0 at once.

`refreshState` clears pending fades and adds one `AlphaAction`, so calling it an extra time is harmless. That includes the case where the button's own handler runs again later. `switchTab` is in the outer class and `refreshState` is protected in a class of the same package, so the call is allowed. The comment in `refreshState` gets a note that switches refresh both tabs, so the stated rule now holds right after a switch.

The last gap is `setFullWidthAliner`. Its comment admits that a change only takes effect on the next switch and the current underline keeps its width. If someone flips the setting after tabs exist, the underline stays the width of the label text, or of the whole tab, until the user clicks elsewhere. The confi tabs call the setter before adding tabs, so they do not hit this, but the order should not matter. The setter now returns early when the value does not change. Otherwise, if a tab is active, it runs `tabSwitched` to animate the underline to the new width. The move goes to the same center, so only the width changes. With no active tab it just stores the flag, which is today's behaviour, and the comment is rewritten to match.

I keep the underline animation itself as it is. Repeated switches stack `SizeToAction`s and `MoveToAction`s, but the newest one acts last each frame and finishes last, so the end state is already right. Touching it would not serve this task.

Nothing that callers pass today changes what they get. The equipment and confi panels pass distinct, non-null actors and only switch through clicks on their own tabs. The visible differences are that inactive contents are hidden from the moment they are added, highlights settle right after a switch, and a late change to the underline setting applies at once. The class comment and the `addTab` and `switchTab` docs now say this and list the new exceptions.

Tests should check several cases. Adding two tabs leaves the second content invisible and the first visible. Adding null content, or the same content twice, throws and leaves the tab count unchanged. Calling `switchTab` with a tab of another strip throws and leaves `getActiveContent` as it was. After a switch, the new tab's highlight ends at alpha 0. Toggling the full-width setting with an active tab gives the underline the tab's width instead of the label's preferred width.

@@ -2,7 +2,9 @@
  * A horizontal tab strip that places each added tab to the right of the last. Clicking a tab hides
  * the old tab's content actor, shows the new one, tells the listener and slides a red underline
  * under the new tab. Content actors are not added to this group: the caller places them, and this
- * class only toggles their visibility. The first tab added becomes active at once.
+ * class only toggles their visibility. The first tab added becomes active at once; the content of
+ * every later tab is hidden as it is added, so only the active tab's content is ever shown. Each
+ * content actor belongs to exactly one tab.
  */
 package com.telnetia.wu.app.ui.elements;
 
@@ -45,9 +47,21 @@
 
 	/**
 	 * Adding the first tab makes it active, which shows its content and places the underline;
-	 * later tabs start inactive.
+	 * later tabs start inactive and their content is hidden at once, so it never shows on top of
+	 * the active tab's content before its own tab is picked.
+	 *
+	 * @throws IllegalArgumentException if the content is null or already belongs to another tab
+	 *            of this strip, since one actor cannot be shown and hidden for two tabs at once
 	 */
 	public void addTab (String label, T t) {
+		if (t == null) {
+			throw new IllegalArgumentException("Tab content must not be null: " + label);
+		}
+		for (int i = 0; i < tabs.size; i++) {
+			if (tabs.get(i).getContent() == t) {
+				throw new IllegalArgumentException("Content of tab " + label + " already belongs to tab " + i);
+			}
+		}
 		Tab tab = new Tab(label, t);
 		tabs.add(tab);
 		addActor(tab);
@@ -60,6 +74,9 @@
 		});
 		if (activeTab == null) {
 			switchTab(tab);
+		} else {
+			// The new tab is inactive, so its content must not show until it is picked.
+			t.setVisible(false);
 		}
 	}
 
@@ -78,7 +95,16 @@
 		setSize(tab.getX(Align.right), tab.getY(Align.top));
 	}
 
+	/**
+	 * Makes the given tab active. Only tabs added to this strip are accepted; a tab of another
+	 * strip would show its content and move the underline to coordinates of a different group.
+	 *
+	 * @throws IllegalArgumentException if the tab is null or not one of this strip's tabs
+	 */
 	public void switchTab (Tab tab) {
+		if (tab == null || !tabs.contains(tab, true)) {
+			throw new IllegalArgumentException("Tab is not part of this strip");
+		}
 		// Picking the active tab again returns early, so the listener fires only on a real change;
 		// oldContent is null on the first switch.
 		if (tab == activeTab) return;
@@ -88,6 +114,10 @@
 		tab.getContent().setVisible(true);
 		Tab prevTab = activeTab;
 		activeTab = tab;
+		// Highlights depend on which tab is active, so the old and the new tab recompute theirs
+		// now instead of keeping the state from before the switch.
+		if (prevTab != null) prevTab.refreshState();
+		tab.refreshState();
 		if (onTabSwitchListener != null) onTabSwitchListener.tabSwitched(prevTab != null ? prevTab.getContent() : null, tab.getContent());
 		tabSwitched();
 	}
@@ -112,10 +142,15 @@
 	}
 
 	/**
-	 * Takes effect on the next switch; the current underline keeps its width.
+	 * Takes effect at once: when a tab is already active, the underline is animated to the new
+	 * width; otherwise the first switch uses it.
 	 */
 	public void setFullWidthAliner (boolean fullWidthAliner) {
+		if (this.fullWidthAliner == fullWidthAliner) return;
 		this.fullWidthAliner = fullWidthAliner;
+		if (activeTab != null) {
+			tabSwitched();
+		}
 	}
 
 	class Tab extends BaseButton {
@@ -155,7 +190,8 @@
 				setDuration(0.1f);
 			}};
 			// The selected tab never shows the highlight; other tabs fade to 0.4 when active, to
-			// 0.2 when only hovered, and to 0 otherwise.
+			// 0.2 when only hovered, and to 0 otherwise. switchTab refreshes the old and the new
+			// tab, so this also holds right after a switch.
 			if ((!active && !hover) || NUITabs.this.activeTab == this) {
 				action.setAlpha(0f);
 			} else {
